The floating ad only accepts absolute gravities. Passing Gravity.START or Gravity.END, which Android layouts usually use so that screens mirror in right-to-left languages, matches none of the nine supported positions. The user gets the "posotion error" toast and the ad is placed with no margins at all. That means an app cannot pin the float to the "start" edge and have it follow the layout direction.

START and END should be accepted wherever LEFT and RIGHT are today, with the x margin landing on the edge the ad actually sits against. Existing absolute positions must behave exactly as before.

The layout in showOLFloat is built from a chain of nine equality checks on the stored position. Each branch sets the margins that make sense for that combination. For example, CENTER_VERTICAL | RIGHT puts x into rightMargin and y into bottomMargin. Anything else drops to the final else, which shows a toast and leaves every margin at zero. lp.gravity is copied straight from position before the chain runs, so the ad still goes somewhere in the unmatched case, just without the requested offset.

Gravity.START and Gravity.END are not plain aliases of LEFT and RIGHT. START is LEFT with the RELATIVE_LAYOUT_DIRECTION bit set, and END is RIGHT with that bit set. So START | TOP is a different integer from TOP | LEFT, and the equality checks never match it. The existing comment says exactly this, using Gravity.START as its example of something that ends in the toast branch. So the gap is real. A caller who follows normal Android practice and writes start and end gravities gets an error toast at show time and an ad pressed to the edge with no margin.

I want START and END to be usable anywhere LEFT and RIGHT are, and to follow the layout direction. The obvious route is to resolve the stored position to an absolute gravity once, at the top of showOLFloat. The nine checks then compare the resolved value instead of the raw one. Gravity.getAbsoluteGravity does precisely this. If the relative bit is set, it replaces START with LEFT or RIGHT, and END with RIGHT or LEFT, depending on the layout direction, and clears the bit. If the bit is not set, it returns the value untouched. That last property matters most: every absolute position a caller passes today resolves to itself, so all nine existing branches see the same value as before.

The code itself suggests another approach: add nine more branches spelling out the START and END variants. That would nearly double the chain. It would also still need to know the layout direction to decide whether START means the left or the right margin, so the resolution step is needed anyway. Resolving first and keeping one chain is smaller and cannot drift out of step.

I also considered keeping absolute margins but setting them with setMarginStart and setMarginEnd. That would push the direction logic into the layout params. But it would split the chain into relative and absolute halves, and it would not help the toast branch at all. Resolving up front keeps the margin code exactly as it is.

I will set lp.gravity from the resolved value rather than from position. That way the gravity and the margin side are decided by the same lookup. If FrameLayout resolved START on its own while I used a different direction source for the margins, the ad could hug one edge while its margin sat on the other. For absolute input the two values are identical, so nothing changes for current callers.

For the unmatched case the one visible difference is that a bare relative gravity such as Gravity.START alone becomes LEFT in lp.gravity. At show time that is where FrameLayout would have put START anyway in a left-to-right layout. The toast and the zero margins for that case stay the same.

The direction source is the activity's decor view, read through mActivity.getWindow().getDecorView().getLayoutDirection(). By the time show is called the activity is presumably on screen, so the decor view's direction has probably already been resolved from the locale and the app's RTL support. Reading it from adFrameLayout itself could return the default left-to-right before its first measure pass. The resource configuration, for its part, reports right-to-left even for apps that do not opt into RTL layouts. The decor view avoids both problems.

getLayoutDirection and the RTL machinery exist from API 17, JELLY_BEAN_MR1. Below that there is no right-to-left layout, so I only need to strip RELATIVE_LAYOUT_DIRECTION: START becomes LEFT and END becomes RIGHT. That needs android.os.Build for the version check, so the import goes in too. I put the resolution in a small private helper next to showOLFloat so the branch logic stays readable.

Here is an example. Take position = Gravity.START | Gravity.TOP with x = 20 and y = 30. Today the value does not equal TOP | LEFT because of the relative bit. The toast appears, lp.gravity is START | TOP, and both margins are 0. With the change, in a left-to-right layout it resolves to TOP | LEFT: lp.gravity becomes TOP | LEFT, leftMargin is dip2px(20) and topMargin is dip2px(30). In a right-to-left layout it resolves to TOP | RIGHT, so rightMargin is dip2px(20) and topMargin is dip2px(30), with no toast either way.

A second example checks compatibility. Gravity.TOP | Gravity.LEFT with x = 20 and y = 30, which the existing test uses, resolves to itself, so leftMargin is dip2px(20) and topMargin is dip2px(30) just as now. A plain Gravity.LEFT, which the test also sets, matches none of the nine before or after, so it still reaches the toast branch with no margins.

Several comments have to follow. The class header says the ad is placed by a gravity and margins, and should say that START and END are resolved when shown. The javadoc on x says the horizontal margin applies only to positions with LEFT or RIGHT. That is now incomplete, and it should explain that in right-to-left layouts START puts the margin on the right. The long comment inside showOLFloat uses Gravity.START as its example of the toast branch, which becomes false, so I will rewrite it around the resolved comparison and use LEFT alone as the unmatched example. setPosition gains a javadoc describing which values are accepted, since callers need to know that START and END now work.

A test should pin down several things. Under a left-to-right direction, START | TOP produces the same layout params as TOP | LEFT, and END | BOTTOM matches BOTTOM | RIGHT. CENTER_VERTICAL | START puts x in leftMargin and y in bottomMargin. Every one of the nine absolute values keeps its current margins and gravity. Gravity.LEFT alone and Gravity.START alone still reach the error branch with zero margins. If the test environment can force a right-to-left decor view, START | TOP should put x into rightMargin.

@@ -1,7 +1,9 @@
 /*
  * Shows a small floating ad, 96 dp wide, in a transparent overlay inside the Activity's content
- * root, placed by a gravity and dp margins. The setters only store position, x and y; these take
- * effect on the next show. show builds layout params from them on the UI thread, then fills the
+ * root, placed by a gravity and dp margins. Relative START and END gravities are resolved to LEFT
+ * or RIGHT against the layout direction when the ad is shown. The setters only store position, x
+ * and y; these take effect on the next show. show builds layout params from them on the UI thread,
+ * then fills the
  * overlay with a native float ad, or failing that a cross-promotion float ad. If neither is
  * cached, it reports NOAD. After each show it asks AdLoaderMgr for replacements. hide makes the
  * overlay invisible and empties it.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
     private OLAdListener adListener;
     /**
      * Horizontal margin in dp, applied to the left or right side only for positions that include
-     * LEFT or RIGHT gravity.
+     * LEFT or RIGHT gravity, or START or END gravity once resolved against the layout direction.
+     * In a right-to-left layout START therefore puts the margin on the right side.
      */
     private int x = 10;
     /**
@@ -62,6 +66,12 @@
         this.y = y;
     }
 
+    /**
+     * Sets the gravity of the ad inside the content root. Besides the absolute combinations of
+     * LEFT, RIGHT or CENTER_HORIZONTAL with TOP, BOTTOM or CENTER_VERTICAL (and CENTER), the
+     * relative Gravity.START and Gravity.END may be used in place of LEFT and RIGHT; they follow
+     * the layout direction in effect when show runs.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -83,35 +93,40 @@
 
     public void showOLFloat() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = position;
-        // Only nine exact gravity combinations are recognised, and they are compared by equality.
-        // For example, Gravity.START in place of LEFT lands in the toast branch, which keeps the
+        // START and END are turned into LEFT or RIGHT first, so the gravity and the margin side
+        // are decided by the same layout direction. Absolute values resolve to themselves.
+        int gravity = resolvePosition(position);
+        lp.gravity = gravity;
+        // Only nine exact gravity combinations are recognised, and they are compared by equality
+        // on the resolved value. For example, Gravity.START | Gravity.TOP compares as TOP | LEFT
+        // in a left-to-right layout and as TOP | RIGHT in a right-to-left one. A value that matches
+        // none of them, such as Gravity.LEFT alone, lands in the toast branch, which keeps the
         // gravity but sets no margins. With the defaults (CENTER_VERTICAL|RIGHT, x=10, y=0),
         // rightMargin becomes dip2px(10) and bottomMargin becomes dip2px(0).
-        if (position == Gravity.CENTER) {
+        if (gravity == Gravity.CENTER) {
             // For CENTER the y value is still applied as a bottom margin, which moves the centred
             // ad up by y dp.
             lp.bottomMargin = Utils.dip2px(mContext, y);
-        } else if (position == (Gravity.CENTER_VERTICAL | Gravity.LEFT)) {
+        } else if (gravity == (Gravity.CENTER_VERTICAL | Gravity.LEFT)) {
             lp.leftMargin = Utils.dip2px(mContext, x);
             lp.bottomMargin = Utils.dip2px(mContext, y);
-        } else if (position == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)) {
+        } else if (gravity == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)) {
             lp.rightMargin = Utils.dip2px(mContext, x);
             lp.bottomMargin = Utils.dip2px(mContext, y);
-        } else if (position == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
+        } else if (gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
             lp.topMargin = Utils.dip2px(mContext, y);
-        } else if (position == (Gravity.TOP | Gravity.LEFT)) {
+        } else if (gravity == (Gravity.TOP | Gravity.LEFT)) {
             lp.leftMargin = Utils.dip2px(mContext, x);
             lp.topMargin = Utils.dip2px(mContext, y);
-        } else if (position == (Gravity.TOP | Gravity.RIGHT)) {
+        } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
             lp.rightMargin = Utils.dip2px(mContext, x);
             lp.topMargin = Utils.dip2px(mContext, y);
-        } else if (position == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
-            lp.bottomMargin = Utils.dip2px(mContext, y);
-        } else if (position == (Gravity.BOTTOM | Gravity.LEFT)) {
+        } else if (gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
+            lp.bottomMargin = Utils.dip2px(mContext, y);
+        } else if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
             lp.leftMargin = Utils.dip2px(mContext, x);
             lp.bottomMargin = Utils.dip2px(mContext, y);
-        } else if (position == (Gravity.BOTTOM | Gravity.RIGHT)) {
+        } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
             lp.rightMargin = Utils.dip2px(mContext, x);
             lp.bottomMargin = Utils.dip2px(mContext, y);
         } else {
@@ -139,6 +154,16 @@
         AdLoaderMgr.getInstance().loadAd(AdLoaderMgr.AdType.NATIVE, AdLoaderMgr.AdStyle.FLOAT);
     }
 
+    // Resolves relative START / END gravity to LEFT / RIGHT for the Activity's layout direction.
+    private int resolvePosition(int gravity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int layoutDirection = mActivity.getWindow().getDecorView().getLayoutDirection();
+            return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        }
+        // Before API 17 there is no right-to-left layout, so START means LEFT and END means RIGHT.
+        return gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+    }
+
     // 显示原生广告
     private void showNativeAd(Object obj) {
         NativeFloat nativeFloat = new NativeFloat(mActivity, (NativeAd) obj);
